A plot item finds its domain axis only in the nearest ancestor that carries a domain axis map. If that map has no entry for the item's domain class, the item gets the unknown axis, even when an outer group or the tree root defines an axis for that class. So a nested group that defines only one domain, such as frequency, hides the time axis defined further out from every plot inside it. Plot items should be able to fall back to outer ancestors' maps. The current lookup must stay the default so existing trees keep their axes.

Right now `getAxis` does the following for any item whose paint style is not diagram type 8. It gets the domain class from `getDomainClass`. It walks from `this` up through `getParentItem()` until it reaches an item whose `domainAxisMap` is non-null. It asks only that map for the class, and returns `Axes.unknownAxis` if the map lacks it. The comment inside the loop says so plainly: only that map is consulted, and no further ancestors. The class header comment describes the lookup the same way.

This falls short when maps are nested. Take a root with a map holding "time" mapped to an axis T. Under it sits a group G with its own map holding only "freq" mapped to F. Under G is a plot item P whose start's base reports the class "time". The walk from P stops at G because G is the first item with a map. G's map does not contain "time", so P gets `Axes.unknownAxis`. The root's T is never looked at. With an opt-in fallback, P would keep walking past G, reach the root, find "time" and get T. An item under G whose class is "freq" would still get F from G, because the nearest map that holds the class wins.

I don't want to change the default. Other code probably depends on the existing result. `isCombinable(ITreeItem)` compares axes by identity, and `Axes.unknownAxis` is a single shared instance. So today two items under G that both have class "time" both get the unknown axis and count as combinable. If the wider lookup became the default, results would change for trees that already exist and perhaps for what the client draws. That is why I'm adding it as a per-item option that is off by default. With the option off, `getAxis` gives exactly the same answer as before for every tree.

The option lives in a private boolean field, `axisFallback`, with `isAxisFallback` and `setAxisFallback`. The setter returns whether the value changed, as `setPaintStyle` does when not forced. I'm not sending anything to the client when it changes. The flag is used only by the server-side lookup in `getAxis`, and sending it would add a message that nothing on the other side expects. Nothing else in the file sends axis choices either, so the wire traffic stays as it is.

To avoid writing the walk twice, I'm moving the "find the nearest item that has a map" loop into a private static helper, `findMapOwner(TreeItem)`. It takes a starting item, returns that item or the nearest ancestor with a non-null `domainAxisMap`, and returns null if there is none. It starts at the given item itself. The first call passes `this`, so an item that carries its own map is still checked first, as before. The fallback step calls it again with `item.getParentItem()`, so the walk goes on strictly above the map it just rejected and cannot loop on the same item.

`getAxis` then becomes a small loop. Find the first map owner. If its map contains the domain class, return that entry. If it doesn't and the flag is off, stop and return the unknown axis, which is the old behaviour. If the flag is on, move to the next map owner above and try again. When the loop runs out of ancestors, the result is `Axes.unknownAxis`, as before. The comment above `axis` still holds: it is the result when no consulted map holds the class. I'm rewriting the loop comment to describe both modes.

I considered merging every ancestor map into one combined view, or changing the existing loop so it always kept going. Merging would mean building or caching maps for each call, and it would blur which item owns an axis. Changing the loop in place would alter results with no way to keep the old answer. Walking up until the first map that holds the class keeps the lookup cheap. Each step is one `containsKey`, plus one `get` when the class is found, with no extra allocation. It also keeps nested maps able to override outer ones, which is probably why groups get maps at all.

Diagram type 8 stays unchanged. That branch returns before any map is read, so the flag has no effect there. `hasLocalAxis` and the lazily created `ChartDomainAxis` in `localAxis` are untouched. I'm saying this in the setter's comment so nobody expects the fallback to replace a local chart axis.

I also checked the null domain class. `getDomainClass` returns null when the inherited `domainAxis` flag is false or before any samples have supplied a start. The old code called `containsKey(null)` on the nearest map, and the new loop does the same on each map it reaches. If a map happens to hold a null key, the behaviour with the flag off matches today's. With the flag on, a null class just keeps walking and ends with the unknown axis unless some map holds a null key. That is consistent, and I'm leaving it alone.

`isCombinable()` with no arguments looks only at the item's own `domainAxisMap` and the diagram type, so the lookup doesn't affect it. `isCombinable(ITreeItem)` calls `getAxis` on both items, so it picks up the new results through that call. In the example, two "time" items under G with the flag on both resolve to T and stay combinable. If only one of them has the flag, one resolves to T and the other to the unknown axis, so they are not combinable. That is correct, since they really do sit on different axes.

Callers stay the same. `PlotTree` builds items with the two existing constructors, and I'm not touching those. `PaintItem` only tests `instanceof PlotItem`. No public name changes. The two new public methods only add to the class. Because the helper is static and private, subclasses cannot reach it by accident.

A test should cover the G-under-root case from both sides. With the flag off, a "time" item under G gets `Axes.unknownAxis`. After `setAxisFallback(true)` it gets T. A "freq" item under G gets F either way, which shows that the nearest map still shadows outer ones. It should also check that `setAxisFallback` returns true when the value changes and false when set to the same value. Finally, a type 8 item should return its local `ChartDomainAxis` no matter what the flag says.

I'm also rewording the class header comment. It currently says the lookup goes to the nearest ancestor's map. It should mention that the optional fallback can reach outer ancestors, so that comment stays accurate.

@@ -3,7 +3,8 @@
  * caches the source's release, start, end, count and id, and resends them when the source or its
  * release changes. getAxis uses a lazily created local chart axis for diagram type 8. Otherwise it
  * looks up the nearest ancestor's domain axis map, keyed by the domain class of the cached start.
- * The combinability checks compare diagram types and axes.
+ * With the optional axis fallback set, the lookup goes on to outer ancestors' maps when the nearest
+ * map does not hold the domain class. The combinability checks compare diagram types and axes.
  */
 package de.brariro.impulse.paint.control.html;
 
@@ -39,6 +40,11 @@
 
 	PaintStyle paintStyle = new PaintStyle();
 	public IDomainAxis localAxis;
+	/**
+	 * When set, getAxis keeps walking up past the nearest ancestor map that lacks the domain class
+	 * and takes the axis from the first further ancestor whose map holds it. Off by default.
+	 */
+	private boolean axisFallback;
 
 	public PlotItem(PlotTree plotTree, int style) {
 		super(plotTree, style);
@@ -52,6 +58,27 @@
 	public void dispose() {
 		paintStyle = null;
 		super.dispose();
+	}
+
+	/**
+	 * Returns whether getAxis falls back to outer ancestor maps.
+	 */
+	public boolean isAxisFallback() {
+		return axisFallback;
+	}
+
+	/**
+	 * Lets getAxis fall back to outer ancestor maps when the nearest map does not hold the domain
+	 * class of this item. When off, only the nearest map is consulted. Has no effect on diagram
+	 * type 8, which always uses its local chart axis.
+	 *
+	 * @return true if the setting changed
+	 */
+	public boolean setAxisFallback(boolean axisFallback) {
+		if (this.axisFallback == axisFallback)
+			return false;
+		this.axisFallback = axisFallback;
+		return true;
 	}
 
 	public String getId() {
@@ -195,19 +222,31 @@
 			return localAxis;
 		}
 		String domainClass = getDomainClass();
-		TreeItem item = this;
-		// Walks up from this item to the nearest item that has a map. Only that map is consulted,
-		// and no further ancestors.
+		// Starts at the nearest item, this one included, that has a map. Without the fallback only
+		// that map is consulted. With it, the walk goes on to outer maps until one holds the class,
+		// so inner maps still take precedence over outer ones.
+		TreeItem item = findMapOwner(this);
+		while (item != null) {
+			Map<String, IDomainAxis> map = item.getDomainAxisMap();
+			if (map.containsKey(domainClass)) {
+				return map.get(domainClass);
+			}
+			if (!axisFallback)
+				break;
+			item = findMapOwner(item.getParentItem());
+		}
+		return axis;
+	}
+
+	/**
+	 * Returns the given item or its nearest ancestor that carries a domain axis map, or null when
+	 * none of them does.
+	 */
+	private static TreeItem findMapOwner(TreeItem item) {
 		while (item != null && item.domainAxisMap == null) {
 			item = item.getParentItem();
 		}
-		if (item != null) {
-			Map<String, IDomainAxis> map = item.getDomainAxisMap();
-			if (map.containsKey(domainClass)) {
-				axis = map.get(domainClass);
-			}
-		}
-		return axis;
+		return item;
 	}
 
 	@Override
